The shared test base waits on background work in coarse steps. Whenever a condition does not hold at the first look, the wait sleeps a full 20 ms before looking again, even if the result arrives a moment later. Waiting for queued background tasks goes through the same polling, so nearly every call pays at least one full pause. These waits run many times per test, and the loading-while-leaving checks run them twice per screen. Waits should end as soon as the awaited result is there, with the same 10 s limit and the same failure message.

Almost every test here spends its time in the waiting helpers. `waitUntil` loops until a 10 second deadline. On each turn it idles the main looper, asks the condition, and if the answer is no it calls `Thread.sleep(20)`. `finishTasks` queues a marker on `AsyncTask.SERIAL_EXECUTOR` that sets an `AtomicBoolean`, then hands `done::get` to `waitUntil`. So every wait that is not already satisfied on its first look costs at least 20 ms. A result that lands 1 ms after a look is still not noticed until 19 ms later.

For `finishTasks` this is close to guaranteed. The marker has only just been queued when `waitUntil` first looks, and it has to get through the serial queue and onto a pool thread, so the flag is almost never set yet. `leaveWhileLoading` calls `finishTasks` once for the reachable backend and once for `http://127.0.0.1:1`. Other tests call `finishTasks`, `waitForLoads` and `waitUntil` directly, so the fixed pauses add up across the whole suite.

The two waits have different kinds of conditions, so I treat them differently. In `finishTasks` the thing awaited happens on another thread, and a latch can signal it directly. I replace the flag with a `CountDownLatch` counted down by the marker, the same way `awaitBackgroundWork` already does it. The loop then calls `done.await(MAX_PAUSE_MILLIS, TimeUnit.MILLISECONDS)`, which returns the moment the marker runs instead of at the end of a sleep. Whenever the await times out, the loop idles the main looper, as the old polling did, so delivery during a long wait is unchanged. It also checks the deadline and fails with the same text, "condition not met within 10 s". After the latch opens, the final `idle()` still delivers the posted results, so callers get the same state as today.

`waitUntil` takes arbitrary conditions, often about views or dialogs that only change when the main looper runs. Nothing there can wake a waiter, so it has to keep polling. Instead of a fixed 20 ms, the pause starts at 1 ms and doubles up to a 20 ms ceiling. Fast results are caught within a few milliseconds, and a slow one, such as a real round trip to the stand-in backend, is still polled no more often than about every 20 ms. I considered shortening the fixed sleep to 1 ms, but a long wait would then run `idle()` and the condition thousands of times. The backoff keeps a long wait as cheap as today.

Both waits need the 10 s limit and the 20 ms ceiling, so I give them named constants next to the fields instead of repeating the literals. The `AtomicBoolean` import becomes unused once `finishTasks` uses a latch, so it goes. The `Thread.sleep(100)` in `leaveWhileLoading` stays. It covers the gap between a pool thread finishing its queue entry and the uncaught-exception handler running, and the latch does not cover that gap.

Two examples. Suppose a condition becomes true 3 ms after the first look. Today the wait returns after about 20 ms. With backoff it looks again after 1 ms, then after 2 more ms, so it returns after about 3 ms. Suppose `finishTasks` is called while a queued task needs 8 ms for its request. Today the first look sees the flag unset and sleeps 20 ms. With the latch, `await` returns at about 8 ms and the final idle delivers the result.

The edge cases are the timeouts and the order of main-thread work. A task that never finishes still leads to `fail` after roughly 10 s in both helpers, with the message unchanged. Tasks whose `onPostExecute` queues further tasks behave as before: those land behind the marker and are not awaited, today or after the change. Results are still delivered in queue order, because both paths drain the same looper. A task that blocks on the main thread would still be released by the idle that runs every time the await times out.

Nothing a caller passes changes, and the helpers keep their names and signatures. The existing tests are the check: they should pass exactly as before, only faster. A useful extra case would be one where the background work finishes within a couple of milliseconds, confirming that `finishTasks` returns well inside one 20 ms pause and still leaves the result delivered.

@@ -35,7 +35,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendStandIn;
 
@@ -54,6 +53,12 @@
     protected Context context;
     protected File statusFile;
     protected BackendStandIn backend;
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The longest pause between two looks at something that is not ready yet. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -99,15 +104,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds: background tasks post their results there. */
+    /**
+     * Runs the main looper until the condition holds: background tasks post their results there.
+     * The pause between looks starts at a millisecond and doubles up to MAX_PAUSE_MILLIS, so that
+     * a result that comes quickly is picked up quickly.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not met within 10 s");
     }
@@ -131,9 +142,16 @@
 
     /** Waits until the background tasks started so far have finished and delivered their results. */
     static void finishTasks() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // wakes as soon as the tasks are through, and keeps the main looper running meanwhile
+        while (!done.await(MAX_PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+            idle();
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 10 s");
+            }
+        }
         idle();
     }
 
